The daily bar chart is display-only. Tapping a day's bar does nothing, and the screen hosting the chart cannot learn which day the user picked, for example to show that day's details. Tapping a bar should highlight that day and dim the other bars. The hosting code should be able to register for these taps and receive the position and item. It should also be able to set or clear the highlight itself and read which day is highlighted. The highlight must stay correct when rows are recycled and must not misbehave if the caller's list later gets shorter.

Right now the adapter does one thing per row. `createHolder` inflates `item_chart_daily` without attaching it and wraps it in a `BarChartViewHolder`. `bindHolder` writes the max and min temperatures and sizes the bar through `setBarHeight`. Nothing in the adapter reacts to input, and it holds no per-adapter state apart from the context and the item list, which it keeps by reference. The chart therefore has no notion of a chosen day, and no path exists for a tap to reach whoever built the adapter. The fragment only constructs it with a context and a list, so any new interaction has to be opt-in and must leave that constructor exactly as it is.

Two things are needed: a way to tell the outside world about taps, and a selection state the adapter draws itself. I keep the selected position in the adapter instead of leaving the highlight entirely to the caller. The adapter is the only place that knows when a row is rebound. If the caller tried to keep views highlighted, recycling would undo its work. The file already makes this point about bar height: the height is set on every bind because a reused view would otherwise keep the previous item's height. The same reasoning applies to the selected look, so `bindHolder` has to apply it every time, next to the `setBarHeight` call.

For the callback I add a small public listener interface nested in the adapter. It receives the position and the `BarChartItem`, plus a setter, so callers must name it. A nested interface matches how `BarChartViewHolder` already sits inside the adapter. Passing the item as well as the position saves the caller from indexing its own list, although the adapter reads from that same list anyway. With no listener set, taps still change the highlight, but nothing is reported.

The click handler goes on the row's root view once, in `createHolder`, not on every bind. Creating a new anonymous listener on each bind would be wasteful. It would also capture a bind-time position that goes stale when items move. Instead the handler captures the final holder and asks it for its adapter position at the moment of the tap. That method probably exists in the support library version in use; it is the standard way to do this with `RecyclerView`. If the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending or after removal, or is past the end of the list, the tap is ignored and never reaches `items.get`.

For the visual state I do two things. I call `setSelected` on the row's root, so any state-list drawable in the item layout can react. I can't be sure such a drawable exists, though, so I also change the alpha of `chartView`. With no selection, every bar draws at full opacity, which matches how the chart looks today. With a selection, the chosen bar stays at 1 and the others drop to a fixed dimmed value, kept in a private constant so it appears in one place. Because alpha depends on whether any selection exists, a change from nothing selected to something selected affects every row, not just two.

That decides how notifications work in `setSelectedPosition`. When the change goes to or from "no selection", I call `notifyDataSetChanged`, because every bar's alpha changes. When one valid selection moves to another, only the old and new rows differ, so two `notifyItemChanged` calls are enough and cost less. If the new position equals the current one, the method stores it and returns early without notifying. A position below zero or past the end of the list is treated as a request to clear the highlight, so callers can pass `RecyclerView.NO_POSITION` or any out-of-range value to reset.

The list is shared by reference, so there is a case the adapter does not control: the caller can shorten its list after a day was selected. Say seven days are shown and position 5 is selected, and the caller then swaps in three items and notifies. The stored `selectedPosition` is still 5. If `bindHolder` compared against the raw field, no row would match while the field still showed a selection, and all three bars would be dimmed with nothing highlighted. To avoid this, the bind code and the getter both go through `getSelectedPosition`. That method reports `RecyclerView.NO_POSITION` whenever the stored value is not below `items.size()`, so the three remaining bars draw at full opacity. For the same reason, `setSelectedPosition` treats a stale previous value like "no selection" and does a full refresh. It must never call `notifyItemChanged` with an index the list no longer has.

A worked example: a seven-item list is shown with no listener and nothing selected. Today, tapping the third bar does nothing visible and reports nothing. With the change, the tap reads adapter position 2, which passes the range check, and `setSelectedPosition(2)` stores it. The previous value was `NO_POSITION`, so the whole list is refreshed: bar 2 binds at alpha 1 and the other six at the dimmed value. A registered listener would get `onBarClick(2, items.get(2))`. Tapping the sixth bar next moves the selection from 2 to 5 with two item notifications. Only rows 2 and 5 rebind, and the other five bars keep their dimmed look. Tapping bar 5 again stores nothing new and triggers no refresh, but the listener is still called, since a caller may want to react to a repeat tap.

What stays the same: the temperature text, the degree suffix on newer API levels, the 165dp bar scaling and its error handling in `setBarHeight`, and `getItemCount` are all unchanged. The `onBindViewHolder` and `onCreateViewHolder` overrides still only cast and forward, so the header comment's claim that `createHolder` and `bindHolder` hold the row logic still holds. I extend that comment to describe the selection and tap handling, and I replace the terse class comment so it names the new role. One effect callers will notice is that a tap on any bar now dims the others even if no listener is registered. This is the behaviour asked for, and the fragment needs no change to get it.

I am not adding a way to replace the list or a separate adapter for the selected state. Both would touch the constructor contract the fragment relies on, and neither is needed for the interaction.

Tests should cover these points. `getSelectedPosition` starts at `RecyclerView.NO_POSITION`. Setting a valid position stores it, and setting a negative or too-large position clears it. After the backing list shrinks below the stored position, the getter reports `NO_POSITION`. On binding, the selected holder's `chartView` has alpha 1 and the others have the dimmed value. With no selection every bar has alpha 1. Clicking a bound row's root view calls the listener with the matching position and item, and a click on a holder with no adapter position does not call it.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one daily bar per BarChartItem. Each row shows the item's max and min
- * temperatures and an image whose height is scaled by progress over progressMax. The RecyclerView
+ * temperatures and an image whose height is scaled by progress over progressMax. Tapping a row
+ * highlights that day, dims the other bars and reports the tap to an optional listener. The RecyclerView
  * callbacks only cast and forward to createHolder and bindHolder, so those two hold the row logic.
  * The item list is kept by reference, so getItemCount reports whatever the caller's list holds
  * when the RecyclerView asks.
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /*
- * adapter for params of chart bar
+ * adapter for params of chart bar, with a single selectable day
  */
 public class BarChartAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +35,22 @@
      * once the adapter is notified.
      */
     private List<BarChartItem> items;
+
+    /**
+     * Receives taps on a day bar together with the item behind it.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarChartItem item);
+    }
+
+    // alpha for bars that are not selected while another bar is
+    private static final float UNSELECTED_BAR_ALPHA = 0.4f;
+
+    private OnBarClickListener onBarClickListener;
+    /**
+     * Position of the highlighted bar, or RecyclerView.NO_POSITION when no bar is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class BarChartViewHolder extends RecyclerView.ViewHolder {
         public TextView maxTempView;
@@ -57,7 +74,23 @@
         // Inflates against the parent without attaching it, so the parent's layout params apply
         // while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chart_daily, parent, false);
-        return new BarChartViewHolder(view);
+        final BarChartViewHolder holder = new BarChartViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time because the holder may have been
+                // rebound to another day since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onBarClickListener != null) {
+                    onBarClickListener.onBarClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final BarChartViewHolder holder, int position) {
@@ -80,11 +113,56 @@
         // Height is set on every bind because rows are recycled; a reused view would otherwise
         // keep the previous item's bar height.
         setBarHeight(holder.chartView, items.get(position));
+
+        // Selection state is also applied on every bind, for the same recycling reason.
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.itemView.setSelected(selected);
+        holder.chartView.setAlpha(current == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_BAR_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if none is highlighted or the
+     * list has shrunk below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the bar at position and dims the others; pass RecyclerView.NO_POSITION to show all
+     * bars normally again. Positions outside the list also clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            selectedPosition = position;
+            return;
+        }
+        selectedPosition = position;
+        // Going from or to no selection changes the alpha of every bar, so redraw them all.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     // bar height is proportional to progress within a 165dp range
